Converting a POI to the new `Poi` model loses its kind whenever the wrapped place has no type string. A stop area or bike station whose place was never typed becomes an "ADDRESS" with an unprefixed id, even though the POI's mode says exactly what it is.

The mode-to-type table exists only as a method that writes into the place. Nobody can ask what type a POI is without changing its data.

Wanted: a read-only way to get the web-service type of a mode or of a POI. The conversion should fall back to that type, and use it in the id prefix, when the place carries none.

Today the only place that knows which web-service type string belongs to which POI mode is the static `setPlaceType`. It is a switch over the mode that calls `setType` on the place for modes 1 to 10 and 12. Modes 2 and 12 share "ADDRESS". Unlisted modes leave the type alone, and so does a null POI or null data. The mapping is therefore bound to a side effect. A caller that only wants to know "what type is this POI" has to mutate the place to find out. `LastTripSearchManager` probably calls `setPlaceType` for exactly that reason before it stores a trip.

`toNewPoi` is where the gap shows. It computes `type` as `data.getType()` or, when that is null, the literal "ADDRESS". The id prefix test uses the raw `data.getType()`, so a null type also means no prefix. A POI built as `new POI(1, place)` with an untyped place therefore comes out as an "ADDRESS" Poi whose id has no prefix. The same goes for mode 3 or mode 6. The mode field already holds the answer, but nothing reads it there.

I want the mapping on its own, as a pure function from an int mode to a type string or null. `setPlaceType` should become a thin wrapper over it. I'll add a static `getPlaceTypeForMode(int)` that returns the same strings the current switch writes: "STOPAREA" for 1, "ADDRESS" for 2 and 12, "BIKESHARINGSTATION" for 3, "PARKANDRIDE" for 4, "PARK" for 5, "CARSHARINGSTATION" for 6, "FLIGHT" for 7, "EXTERNALLOCATION" for 8, "RIDESHARINGPARK" for 9 and "EVENT" for 10. The default returns null, which covers 0 (the header mode), 11 and anything else.

On top of that, an instance `getPlaceType()` resolves the type of one POI. A non-null type already on the place wins, and otherwise the mode decides. The place's own type comes first because a place can carry a more specific or deliberately set type that the mode alone would not reproduce. A park typed "PARK" but created with mode 2, for instance, must keep "PARK".

Another option is to call `setPlaceType(this)` at the start of `toNewPoi`. That would silently rewrite the place's type every time the POI is converted, and the place is shared with the rest of the app. The whole point is to stop needing mutation to learn the type, so I reject it. I also considered a reverse mapping from type string to mode. Modes 2 and 12 both map to "ADDRESS", so it could not be unambiguous. `fromNewPoi` already goes through `PlaceTools.getPlaceMode` for that direction anyway.

`setPlaceType` keeps its contract exactly. It still returns early for a null POI or null data. It asks `getPlaceTypeForMode` for the string and calls `setType` only when the string is non-null. Unlisted modes therefore still leave the type unchanged, and mode 11 remains a no-op.

The case-4 branch currently holds a check for null data that logs through `Timber`. That check sits inside the outer non-null test, so it can never fire. Once the switch is gone it has no home. I drop it together with the `Timber` import, which nothing else in the class uses. Nothing observable changes, because the log line could not be reached.

In `toNewPoi` the resolved type replaces the raw type in both spots. `type` becomes `getPlaceType()`, or "ADDRESS" when that is null. The prefix test and the prefix itself use the resolved value, again only when it is non-null. The final "ADDRESS" fallback stays unprefixed, as today. A header POI or a mode-11 POI with an untyped place therefore converts exactly as before.

The comments above those lines currently say the prefix test uses the raw type. They have to be rewritten to describe the new order: place type first, then the mode, then "ADDRESS" without a prefix. The "data must be non-null here" caveat still holds, because `data.getId()` and the rest of the constructor arguments still dereference it.

Here are two worked cases. Take mode 1, with a place whose type is null and whose id is "123". Today the result has type "ADDRESS" and id "123". With the change, `getPlaceType()` gives "STOPAREA", so the Poi type is "STOPAREA" and the id becomes "STOPAREA|123". Now take mode 2, with a place typed "PARK" and id "X". Today the result is "PARK" and "PARK|X", and it stays "PARK" and "PARK|X" because the place type wins. Mode 11 with a null type and id "7" gives "ADDRESS" and "7" both before and after.

One caller-visible difference is intended and worth stating. A POI of a known mode with an untyped place now converts to its real type, and its id is prefixed with that type. For mode 2 or 12 that means an untyped address now yields "ADDRESS|42" instead of "42". That is the same id shape an explicitly typed address already produces, so whatever consumes these ids should already accept it. I still want to check the ridesharing flow, which feeds a converted POI onward, to be sure the prefixed form is what it expects.

Nothing else in the class needs to move. `equals`, `hashCode`, the parcel format and all five constructors are untouched. The new methods only read `mode` and `data`. Because `getPlaceType()` reads the field directly, a subclass such as `FavoriteDestination` inherits it unchanged. The mode field's javadoc gets a pointer to the new static mapping so the connection between the int and the string is documented where the int is declared.

A test should pin down `getPlaceTypeForMode` for every listed mode, plus null for 0, 11 and an out-of-range value such as 99. `setPlaceType` should still leave an existing type alone for mode 11 and still do nothing for null data. `getPlaceType()` should prefer a non-null place type over the mode. `toNewPoi` needs three cases: an untyped mode-1 place gives "STOPAREA" with a prefixed id, an id that already contains "|" is left as is, and an untyped mode-11 place still gives "ADDRESS" with a bare id.

@@ -9,7 +9,6 @@
 import com.calberio.instantbase.model.locations.PlaceTools;
 import com.calberio.instantbase.model.locations.parks.Park;
 import com.calberio.instantbase.model.locations.parks.ParkAndRide;
-import com.calberio.log.Timber;
 import com.calberio.maps.model.LatLng;
 import com.calberio.model.core.data.place.Poi;
 import com.calberio.model.core.data.transport.Modes;
@@ -34,7 +33,8 @@
     private int idDatabase;
     /**
      * Type de l'objet TP.<br/>
-     * Contient un ID qui permet de différencier rapidement par switch les types utilisés du POI
+     * Contient un ID qui permet de différencier rapidement par switch les types utilisés du POI<br/>
+     * Le type WS correspondant est donné par {@link #getPlaceTypeForMode(int)}.
      */
     private int mode;
     /**
@@ -128,49 +128,49 @@
     }
 
     /**
-     * Sets the type string on the place from the mode. Modes 2 and 12 both give "ADDRESS".
+     * Returns the type string matching a POI mode, as used by the web services, without touching
+     * any place. Modes 2 and 12 both give "ADDRESS". Unlisted modes, 0 and 11 among them, give null.
+     *
+     * @param mode POI mode (see {@link #getMode()})
+     * @return the type string, or null if the mode has none
+     */
+    public static String getPlaceTypeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "STOPAREA";
+            case 2:
+            case 12:
+                return "ADDRESS";
+            case 3:
+                return "BIKESHARINGSTATION";
+            case 4:
+                return "PARKANDRIDE";
+            case 5:
+                return "PARK";
+            case 6:
+                return "CARSHARINGSTATION";
+            case 7:
+                return "FLIGHT";
+            case 8:
+                return "EXTERNALLOCATION";
+            case 9:
+                return "RIDESHARINGPARK";
+            case 10:
+                return "EVENT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the type string on the place from the mode, see {@link #getPlaceTypeForMode(int)}.
      * Unlisted modes, 11 among them, and a null poi or null data leave the type unchanged.
      */
     public static void setPlaceType(POI poi) {
         if (poi != null && poi.getData() != null) {
-            switch (poi.getMode()) {
-                case 1:
-                    poi.getData().setType("STOPAREA");
-                    break;
-                case 2:
-                case 12:
-                    poi.getData().setType("ADDRESS");
-                    break;
-                case 3:
-                    poi.getData().setType("BIKESHARINGSTATION");
-                    break;
-                case 4:
-                    // This check never fires, because the outer test already requires data to be
-                    // non-null.
-                    if (poi.getData() == null) {
-                        Timber.w(new Exception("ParkAndRide null " + poi));
-                        break;
-                    }
-                    poi.getData().setType("PARKANDRIDE");
-                    break;
-                case 5:
-                    poi.getData().setType("PARK");
-                    break;
-                case 6:
-                    poi.getData().setType("CARSHARINGSTATION");
-                    break;
-                case 7:
-                    poi.getData().setType("FLIGHT");
-                    break;
-                case 8:
-                    poi.getData().setType("EXTERNALLOCATION");
-                    break;
-                case 9:
-                    poi.getData().setType("RIDESHARINGPARK");
-                    break;
-                case 10:
-                    poi.getData().setType("EVENT");
-                    break;
+            String type = getPlaceTypeForMode(poi.getMode());
+            if (type != null) {
+                poi.getData().setType(type);
             }
         }
     }
@@ -257,6 +257,20 @@
         return mode;
     }
 
+    /**
+     * Type string of the POI. The type set on the place wins; otherwise the type is derived from
+     * the mode (see {@link #getPlaceTypeForMode(int)}). Unlike {@link #setPlaceType(POI)}, the
+     * place is left untouched.
+     *
+     * @return the type string, or null if the place has none and the mode gives none
+     */
+    public String getPlaceType() {
+        if (data != null && data.getType() != null) {
+            return data.getType();
+        }
+        return getPlaceTypeForMode(mode);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -373,14 +387,16 @@
 
     @SuppressLint("WrongConstant")
     public Poi toNewPoi() {
-        // Only the Poi type falls back to "ADDRESS"; the prefix test below still uses the raw
-        // type, so a null type leaves the id unprefixed. data must be non-null here.
-        String type = data.getType() == null ? "ADDRESS" : data.getType();
+        // The type comes from the place, else from the mode; only when neither gives one does the
+        // Poi type fall back to "ADDRESS", and then the id stays unprefixed. data must be non-null here.
+        String placeType = getPlaceType();
+        String type = placeType == null ? "ADDRESS" : placeType;
         String id = data.getId();
-        // Prefixes the id with the type unless it already holds a "|" or starts with the type. For
-        // example, type "ADDRESS" and id "42" give "ADDRESS|42", while "ADDRESS|42" is left as is.
-        if (!(id == null || data.getType() == null || id.contains("|") || id.startsWith(data.getType()))) {
-            id = data.getType() + "|" + id;
+        // Prefixes the id with the resolved type unless it already holds a "|" or starts with the
+        // type. For example, mode 1 with no place type and id "123" gives "STOPAREA|123", while
+        // "ADDRESS|42" is left as is.
+        if (!(id == null || placeType == null || id.contains("|") || id.startsWith(placeType))) {
+            id = placeType + "|" + id;
         }
         return new Poi(data.getName(), data.getCity(),
                 data.getPostCode(), data.getAddress(),
